An enclosure MES install gets the guided procedure only when exactly one U789D or U78C0 location is given. Installing several of these enclosures together falls back to InfoCenter. Offer the guided procedure whenever every given location is one of these types, and keep InfoCenter otherwise.

When FRAME_LOCATIONS is absent, start decides by looking at LOCATIONS, and both halves of the condition insist on locations.length == 1 before they look at the prefix. The count therefore overrides the enclosure type: two enclosures that would each get the guided procedure on their own are sent to InfoCenter when they come together. What should matter is whether every enclosure in the request is a U789D or U78C0.

I move the decision into a small private method that walks the array and answers true only if each entry starts with one of the two prefixes. Simply dropping the length check and still testing locations[0] would be shorter, but it would send a mixed request to the guided procedure on the strength of its first entry. Splitting the request and starting one PIReplaceFrus per location is another route, but start hands the whole userData map to a single action, and I want to keep that. PIReplaceFrus probably copes with several LOCATIONS, since a request with FRAME_LOCATIONS already reaches it whatever the array holds; that still has to be checked for these enclosures.

With LOCATIONS of "U789D.001" and "U78C0.001" and no FRAME_LOCATIONS, the present condition is false because the length is 2, so infoCenter becomes true. Under the new rule both entries match and the guided procedure runs. With "U789D.001" and "U5877.001" the result is InfoCenter before and after, because the second entry matches neither prefix.

A missing or empty array must keep going to InfoCenter, so the method rejects both before the loop; an empty loop would otherwise count as a match. A null entry in a longer array goes to InfoCenter today and has to stay that way, so the loop treats null as not matching. As a side effect, a single null entry now selects InfoCenter where it fails today with a NullPointerException. Tests should pin down one and two matching locations, a mix of the two prefixes, a non-matching entry in first and in last position, and the empty and missing arrays. The comments in start describe the single-entry rule, so they change too. PIServiceActionFactory creates this action with the default constructor and needs no change.

@@ -43,15 +43,14 @@
 	 */
 	@Override
 	public void start(Map userData) throws ServiceActionException {
-		// InfoCenter is used only when there are no FRAME_LOCATIONS and LOCATIONS is not a single
-		// entry starting with U789D or U78C0.
+		// InfoCenter is used only when there are no FRAME_LOCATIONS and LOCATIONS is not made up
+		// entirely of entries starting with U789D or U78C0.
 		boolean infoCenter = false;
 		// Any FRAME_LOCATIONS value always selects the guided replace procedure.
 		if (userData.get("FRAME_LOCATIONS") == null) {
 			String[] locations  = (String[])userData.get("LOCATIONS");
-			// A missing LOCATIONS array, or one holding more than one entry, goes to InfoCenter.
-			if ((locations != null && locations.length == 1 && locations[0].startsWith("U789D")) ||
-				(locations != null && locations.length == 1 && locations[0].startsWith("U78C0"))) {
+			// A missing or empty LOCATIONS array, or one holding any other enclosure, goes to InfoCenter.
+			if (allGuidedEnclosures(locations)) {
 			   infoCenter = false;				
 			} else {
 				infoCenter = true;
@@ -70,4 +69,19 @@
 			sa.start(userData);
 		}
 	}
+
+	/**
+	 * Check that there is at least one location and that every one starts with U789D or U78C0.
+	 */
+	private boolean allGuidedEnclosures(String[] locations) {
+		if (locations == null || locations.length == 0) {
+			return false;
+		}
+		for (String location : locations) {
+			if (location == null || !(location.startsWith("U789D") || location.startsWith("U78C0"))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
